DropdownClickAction only discovers a mis-built action when the user clicks. Any variant other than 0 or 1, including a mistyped one, silently becomes the sheet-dismiss action. A field of the wrong type, such as payload and stateOwner passed the wrong way round, is not noticed until d() throws an unexplained ClassCastException inside a click handler. Unknown variants and fields whose type does not fit their variant should be rejected when the action is created, with a message naming the variant and field. Actions that are built correctly must behave exactly as today.

Right now the constructor stores its four arguments without looking at them. All interpretation happens in d(). The switch there has case 0 for the participant dropdown and case 1 for the currency menu, and everything else falls into default, which casts handler to y_2, payload to d3_2 and stateOwner to M5.a and hides a sheet. The header comment spells this out: any other variant hides a sheet, and a field of the wrong type fails with ClassCastException.

That causes two real weaknesses. First, the variant space is open-ended. A variant of 3, or a -1 left over from some sentinel, is not an error. It is quietly treated as "dismiss a sheet". If the fields happen to fit, a click dismisses a sheet nobody meant to dismiss. If they do not fit, the cast fails far from the code that chose the number. Second, type errors surface late and badly. The constructor's parameter order (handler, payload, stateOwner, variant) differs from the field order, and the javadoc warns about it. Swapping payload and stateOwner is exactly the mistake that javadoc anticipates. Today it still compiles and constructs fine. It then blows up on the first click with a bare ClassCastException thrown from inside a UI callback, where the stack trace points at d() and not at the call site that built the action.

Here are two concrete cases. new DropdownClickAction(scope, sheetState, onDismiss, 3) currently constructs, and d() hides the sheet through the default branch. Under the new lines the constructor throws IllegalArgumentException with "Unknown DropdownClickAction variant: 3". new DropdownClickAction(onSelect, state, item, 1), with item a Currency2 and state an a0_2, currently constructs and then fails in d() when the a0_2 is cast to Currency2. Under the new lines it fails at construction with a message saying variant 1 expects payload of type app.transaction.Currency2 but got the a0_2's class name.

The fix has two halves. In d(), the sheet branch becomes an explicit case 2. A default that throws IllegalStateException covers any variant that somehow reaches it. In the constructor, a private static check runs before the fields are assigned. For each known variant it verifies that every non-null argument is an instance of the exact type d() will cast it to, using the same types d() already uses: M5.b_2 and a0_2 for variants 0 and 1, Participant or Currency2 for their payloads, and y_2, d3_2 and M5.a for variant 2. An unknown variant is rejected outright.

I deliberately let null through the type check. The null behaviour belongs to d(). It calls Intrinsics.checkNotNullParameter on every captured value except the variant 0 payload, where a null participant is legitimate and sends null to onParticipantSelect. If the constructor rejected nulls, I would change which exception a null handler produces and when, and I would break the null-participant case. Keeping requireType a no-op for null means those paths behave as today. A null handler still fails on click with the same message, and a null participant still yields a null GroupId.

I considered an alternative the code itself suggests: leave construction alone and wrap the casts in d() with instanceof checks and clearer messages. That improves the message but not the timing. The failure would still happen on a click, possibly long after the screen was composed, and still inside a callback. Validating in the constructor puts the failure at the line that chose the wrong variant or order. That is where the fix has to be made. I also rejected making default in the constructor fall back to variant 2 for compatibility. That would keep the exact silent routing this change is meant to end.

The default in d() becomes unreachable once the constructor validates, because variant is final. I keep it as a throw anyway rather than letting an unknown value fall through to the return. If someone later adds a case to the constructor check and forgets d(), the result is a loud IllegalStateException and not a silent no-op that still returns B_2.a.

For compatibility I looked at how the action is built elsewhere. The participant dropdown builds it with onParticipantSelect, participant, expanded and variant 0. The currency list builds it with an adapted onSelect, item, state and variant 1. Both already depend on those objects having the cast types, since they would otherwise fail on every click. So they keep constructing and behave the same. The sheet-dismiss builders probably use 2. That still has to be checked, because any caller relying on some other number for the sheet branch now fails at construction. That is the intended, visible difference. No import is needed: IllegalArgumentException, IllegalStateException and Class.isInstance all come from java.lang.

Two comments become false and have to be mended. The file header's "Any other variant hides a sheet" and the sentence promising ClassCastException for wrong-typed fields are no longer true. The header should instead say that variant 2 hides the sheet and that the constructor rejects unknown variants and mistyped non-null fields with IllegalArgumentException. The constructor javadoc should also mention that the parameter-order warning is now enforced by a type check.

Tests should pin down several things. Each of variants 0, 1 and 2, built with correctly typed fields, constructs and d() does what it did before. Variant 0 with a null participant still constructs and passes null to the handler. Variant 3 and -1 throw IllegalArgumentException from the constructor. Swapping payload and stateOwner for variants 0 and 1 throws at construction, with a message naming the variant, the field and both class names. A null handler still constructs and fails only when d() runs.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three click actions chosen by variant, casting its three Object fields differently
  * in each case. Variant 0 closes the participant dropdown and reports the chosen participant, and
- * variant 1 closes the currency menu and reports the chosen Currency2. Any other variant hides a
- * sheet through the captured scope and then runs the dismiss callback. Each case null-checks its
- * captured values first, and every path returns B_2.a. A field of the wrong type for its variant
- * fails with ClassCastException.
+ * variant 1 closes the currency menu and reports the chosen Currency2. Variant 2 hides a sheet
+ * through the captured scope and then runs the dismiss callback. Each case null-checks its captured
+ * values first, and every path returns B_2.a. The constructor rejects any other variant, and any
+ * non-null field whose type does not fit its variant, with IllegalArgumentException.
  */
 package app.transactions;
 
@@ -35,13 +35,49 @@
 
     /**
      * The parameter order differs from the field order: payload comes second and stateOwner third,
-     * so callers must supply them in that order for every variant.
+     * so callers must supply them in that order for every variant. A swapped pair is caught here by
+     * the type check rather than on the first click.
      */
     public DropdownClickAction(Object handler, Object payload, Object stateOwner, int variant) {
+        checkFields(handler, payload, stateOwner, variant);
         this.variant = variant;
         this.handler = handler;
         this.payload = payload;
         this.stateOwner = stateOwner;
+    }
+
+    /**
+     * Rejects an unknown variant or a non-null field whose type does not fit the variant, so that a
+     * wrongly built action fails where it is created rather than on the first click. Null fields are
+     * left to the checks in d().
+     */
+    private static void checkFields(Object handler, Object payload, Object stateOwner, int variant) {
+        switch (variant) {
+            case 0:
+                requireType(handler, M5.b_2.class, "handler", variant);
+                requireType(payload, Participant.class, "payload", variant);
+                requireType(stateOwner, a0_2.class, "stateOwner", variant);
+                break;
+            case 1:
+                requireType(handler, M5.b_2.class, "handler", variant);
+                requireType(payload, Currency2.class, "payload", variant);
+                requireType(stateOwner, a0_2.class, "stateOwner", variant);
+                break;
+            case 2:
+                requireType(handler, y_2.class, "handler", variant);
+                requireType(payload, d3_2.class, "payload", variant);
+                requireType(stateOwner, M5.a.class, "stateOwner", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DropdownClickAction variant: " + variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DropdownClickAction variant " + variant + " expects " + field
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -76,7 +112,7 @@
                 menuState.setValue(Boolean.FALSE);
                 onDropdownItemClick.m(option);
                 break;
-            default:
+            case 2:
                 y_2 coroutineScope = (y_2) this.handler;
                 Intrinsics.checkNotNullParameter(coroutineScope, "$scope");
                 d3_2 sheetState = (d3_2) this.payload;
@@ -86,6 +122,8 @@
                 // Hide the sheet, then notify the dismiss callback on completion
                 z_2.r(coroutineScope, null, 0, new HideSheetLambda(sheetState, null), 3).G(new EventActionHandler(5, onDismissRequest));
                 break;
+            default:
+                throw new IllegalStateException("Unknown DropdownClickAction variant: " + this.variant);
         }
         return B_2.a;
     }
